Task groups in the library can only be rearranged by dragging them one at a time. With more than a handful of groups, getting them into alphabetical order is tedious and has to be repeated whenever a few more arrive. The Task Library's own context menu should offer a "Sort Groups" entry that puts all groups in name order in one step, ignoring case. Groups whose names differ only in case keep their relative order. The tree and the library must agree afterwards, the new order must be recorded as it is after a drag, and moved groups end up expanded as they do then. Dragging stays as it is.

The only code here that changes the order of existing groups is the group branch of canDrop. It takes one TaskGroup out of the library's list at srcIndex, puts it back at targetIndex, does the same with the tree node at that index, expands the node and calls registerTaskLibraryStore. That is one group per gesture. The menu for a read-only node offers creating, importing and refreshing groups, but nothing about their order, so sorting a long library means a drag for nearly every group that is out of place.

What I want already exists as a primitive: moving one group in both places by the same indices. I pull that block out of canDrop into moveGroup, and sortGroups calls it as often as needed. The alternative is to sort the library list directly and rebuild the node's children, much as Refresh All takes its nodes from the group list. That would replace every group node even when a single group is out of place, and it would be a second way of keeping the two orders aligned. Reusing the drag step keeps that rule in one method.

The sort is a plain insertion sort. For each position i from 1 upward it walks back past every earlier group whose name compares greater, then moves the group there if the slot differs from i. Everything before i is already in order, so one walk per group is enough. The target is never larger than the source, so the correction canDrop makes for downward moves has no counterpart here; canDrop still applies it before calling moveGroup, and the helper expects the position as it stands once the group has been taken out.

Take three groups in the order Utils, io, Math. Today the menu cannot change that, and the user has to drag groups by hand, for example io above Utils and then Math between them. With the new entry, io at index 1 compares lower than Utils and goes to 0, giving io, Utils, Math. Math at index 2 passes Utils, stops at io and goes to 1, giving io, Math, Utils. A case-sensitive comparison would have put io last, which looks wrong to someone reading the tree, so I use compareToIgnoreCase.

A drag gives what it gives now. Dropping the first of those three at the end arrives with source 0 and target 3; canDrop lowers the target to 2, and moveGroup then does the same list removal and insertion, the same two model calls and the same expansion. The call to registerTaskLibraryStore stays in canDrop rather than moving into the helper, because a sort may move many groups and should register the store once at the end, not once per move.

Some edge cases follow from the loop. With no groups or just one, the body never runs. If the groups are already in order, nothing moves and the store is not registered again. The comparison is strictly greater than zero, so names differing only in case, such as Load and load, stay in the order the user gave them. Groups that move are expanded, as after a drag, while groups that stay put keep their current state.

The sort relies on the same assumption a drag does: the library list and this node's children line up index by index. It also needs getTaskGroups to hand back the live list, which is probably so, since canDrop reorders the library by changing that list and nothing else. Sorting does overwrite a manual arrangement without asking; I accept that, because the entry says what it does and groups can still be dragged afterwards.

A test should start from Utils, io, Math, run the sort, and check that the library's group names and the node's children both read io, Math, Utils. It should also cover Load followed by load staying in that order, an already sorted library triggering no moves, and a drag from 0 to the end landing at index 2 in both places. The menu comment that lists the group-level actions has to mention sorting too.

@@ -115,7 +115,7 @@
         final JTree tree = _tree;
         JPopupMenu newMenu = new JPopupMenu();
 
-        // A read-only node offers group-level actions (create, import, refresh), and any other
+        // A read-only node offers group-level actions (create, import, sort, refresh), and any other
         // folder gets the rename, task, folder and clipboard actions.
         if (readOnly) {
             newMenu.add(AppAction.create("Create Group", (e) -> {
@@ -172,6 +172,10 @@
                 chooser.showDialog(UiUtils.windowOf(tree), "Import");
             }, "shared", Boolean.TRUE));
 
+            newMenu.add(AppAction.create("Sort Groups", (e) -> {
+                sortGroups(tree);
+            }));
+
             newMenu.add(AppAction.create("Refresh All", (e) -> {
                 // The library is reloaded first, so the rebuilt nodes come from the fresh group
                 // list.
@@ -340,6 +344,50 @@
         registerTaskLibraryStore();
     }
 
+    /**
+     * Moves one group in TaskLibrary's group list and among this node's children by the same
+     * indices, so the two orders stay in step. targetIndex is the position the group has once it
+     * has been taken out of its old slot.
+     */
+    private void moveGroup(JTree tree, int srcIndex, int targetIndex) {
+        List<TaskGroup> groups = TaskLibrary.getInstance().getTaskGroups();
+        TaskGroup group = groups.remove(srcIndex);
+        groups.add(targetIndex, group);
+
+        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+        ProjectTreeNode node = (ProjectTreeNode)getChildAt(srcIndex);
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, this, targetIndex);
+        node.expandSubtree(tree);
+    }
+
+    /**
+     * Sorts the groups by name, ignoring case. Groups whose names differ only in case keep their
+     * relative order. The store is registered once, and only when a group has moved.
+     */
+    private void sortGroups(JTree tree) {
+        List<TaskGroup> groups = TaskLibrary.getInstance().getTaskGroups();
+        boolean moved = false;
+
+        // Insertion sort: the groups before i are already in order, so each group only has to
+        // move up to its slot among them.
+        for (int i = 1; i < groups.size(); i++) {
+            String name = groups.get(i).getName();
+            int targetIndex = i;
+            while (targetIndex > 0 && groups.get(targetIndex - 1).getName().compareToIgnoreCase(name) > 0) {
+                --targetIndex;
+            }
+            if (targetIndex != i) {
+                moveGroup(tree, i, targetIndex);
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            registerTaskLibraryStore();
+        }
+    }
+
     @Override
     public boolean importTransferable(Transferable transferable, TreePath dropPath, DropLocationResolver.TreeDropLocation dropLocation) {
         // Under a root-level parent, only task-group flavors are accepted. Deeper in the tree,
@@ -372,14 +420,7 @@
                 if (targetIndex > srcIndex)
                     --targetIndex;
 
-                List<TaskGroup> groups = taskLibrary.getTaskGroups();
-                TaskGroup group = groups.remove(srcIndex);
-                groups.add(targetIndex, group);
-
-                ProjectTreeNode node = (ProjectTreeNode)getChildAt(srcIndex);
-                ((DefaultTreeModel)tree.getModel()).removeNodeFromParent((ProjectTreeNode)getChildAt(srcIndex));
-                ((DefaultTreeModel)tree.getModel()).insertNodeInto(node, this, targetIndex);
-                node.expandSubtree(tree);
+                moveGroup(tree, srcIndex, targetIndex);
                 registerTaskLibraryStore();
 
                 return true;
